The single-button tip dialog forgets its click listener whenever the screen rotates or the configuration otherwise changes while it is showing. Afterwards, tapping the button only closes the dialog. Whatever the caller wired to it never runs. Callers such as the announcement tips on the shelf and find tabs, and the book-error tip in the reader, attach a listener, so their follow-up action is silently dropped. The dialog should keep the caller's listener across configuration changes and stay on screen through them. Falling back to a plain dismiss should only happen when the process itself has been killed.

Today `mOnOkClickListener` is a plain instance field that only `setOnOkClickListener` fills, and the arguments Bundle does not carry it. When the activity is recreated for a configuration change, the fragment manager builds a fresh `OnlyTipDialog` from its arguments. Title, message and button text come back, but the listener is null. The `onClick` handler then takes the `else` branch and calls `dismiss()`. The field's own comment describes this as the intended fallback, but for the callers it is really a lost action. Each caller builds the dialog with `newInstance(...)` and attaches an anonymous `OnOkClickListener`, and that listener is probably what dismisses the dialog and does the follow-up work.

Here is a concrete case. The shelf shows an announcement via `newInstance(title, content, "知道了")` with a listener, and the user rotates the device. Under the present lines the new fragment instance has `mOnOkClickListener == null`, so tapping "知道了" only dismisses and the caller's code never executes. There is a second, quieter problem. The caller's captured `dialog` variable points at the old, detached instance, so even a listener reattached by hand would be dismissing the wrong object.

The cleanest fix for configuration changes is to keep the same fragment object alive, by calling `setRetainInstance(true)` in `onCreate`. A retained instance skips `onCreate` on the new activity but still gets `onCreateDialog`. That rebuilds the view against the new `getActivity()` from the arguments as it does now, and the listener field and the callers' `dialog` reference both remain valid. I considered two alternatives. One is storing something in the Bundle, but a listener cannot be parcelled. The other is requiring the host activity to implement the interface, but the callers attach their listeners from presenter classes, not activities, so it would change every call site.

Retaining a `DialogFragment` has a well-known catch. During the teardown for the configuration change, `DialogFragment.onDestroyView` dismisses the old `Dialog`. The dismiss message sent through the dialog's listener then probably reaches the fragment's `onDismiss` and removes the fragment, so the retained dialog vanishes after rotation instead of reappearing. The usual guard is to override `onDestroyView`, and when `getDialog()` is non-null and `getRetainInstance()` is true, call `setDismissMessage(null)` before `super.onDestroyView()`. That keeps the teardown from counting as a real dismissal. The guard only touches the dialog that is being torn down, and a real `dismiss()` from the button or the listener still goes through the normal path.

Process death remains an edge case. A retained instance does not survive the process being killed. After a restore from saved state the fragment is rebuilt from its arguments with a null listener, and the existing fallback to `dismiss()` is still the right behaviour there. So the fallback branch in `onClick` stays exactly as it is. Only the field comment is now wrong, because it claims the listener is lost whenever the fragment is recreated. I'll reword it to say the listener survives configuration changes and is only null after the process has been killed.

Other behaviour stays the same. `setStyle` and `setCancelable(false)` remain in `onCreate` and are simply not re-run on the retained instance. Their effect lives in the fragment's own fields, so that does not matter. The title/message/button filling and the hiding of the negative button and close icon are untouched. The two factory signatures are unchanged, so every call site compiles and behaves as before when no rotation happens.

There is one thing that still has to be checked. The anonymous listeners probably capture their presenter, and a retained fragment keeps that presenter reachable until the dialog is dismissed. If a presenter holds the old activity, that activity stays alive for the lifetime of the dialog. The dialog is short-lived and non-cancelable and is closed by a single tap, so I accept this, but it is worth keeping in mind.

A test should show a dialog with a counting listener, trigger an activity recreation, and then click `R.id.id_tv_positive`. The dialog should still be showing after recreation, and the listener should fire exactly once. A second test should show the dialog without a listener, recreate, click, and check that the fragment is removed, which confirms the dismiss fallback still works.

@@ -25,8 +25,10 @@
 public class OnlyTipDialog extends DialogFragment {
 
     /**
-     * Not kept in the arguments, so after the fragment is recreated it is null and the button
-     * falls back to dismissing.
+     * Not kept in the arguments. The instance is retained across configuration changes (see
+     * onCreate), so the listener survives rotation; only after the process has been killed and
+     * the fragment is rebuilt from its arguments is it null, and the button then falls back to
+     * dismissing.
      */
     private OnOkClickListener mOnOkClickListener;
 
@@ -53,6 +55,9 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Dialog_Common);
         // 只能通过按钮关闭
         setCancelable(false);
+        // Keep this instance (and the caller's listener) across configuration changes, so the
+        // callers' reference to the dialog stays valid and the button still runs their action.
+        setRetainInstance(true);
     }
 
     @NonNull
@@ -93,6 +98,17 @@
         return builder.create();
     }
 
+    @Override
+    public void onDestroyView() {
+        // When the instance is retained, tearing down the old window must not count as a real
+        // dismissal, otherwise the fragment is removed and the dialog disappears after rotation.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
     public void setOnOkClickListener(OnOkClickListener onOkClickListener) {
         mOnOkClickListener = onOkClickListener;
     }
